The matching settings test only covers picking all three settings together and saving with no change. Two things a user does often are never checked. One is leaving a picker with back, without choosing anything. The other is changing a single setting while leaving the rest alone. A regression could blank or reset a row after a cancelled pick, or overwrite untouched settings on save, and nothing would catch it. The tests should also confirm that a save with no change leaves the defaults in place when the screen is reopened.

The tests drive the settings screen in a fixed way. open() builds TTSettingActivity and waits until model is set. choose() clicks a row, reads the next started activity, builds TTSetting2Activity from that intent, taps one list entry and passes the picker's result code and intent back through receiveResult. The first test picks gender 0, age 2 and area 1, saves, and checks "保存成功", the ttSettingChangeed extra and the values shown after reopening. The second test saves right away and checks that the screen closes without a toast and that the extra is false.

Every path into the picker here ends with a choice. The other exit, where the user presses back in the picker, is never tested. In that case the picker returns without setting a result. Its result code is then RESULT_CANCELED and its result intent is null, and onActivityResult in the settings screen gets exactly that. If the screen reads the extras without checking the result code, the row could end up blank, or the model could be reset to some fallback that save then stores. I want a test that shows a cancelled pick leaves both the row text and the saved value alone.

The second gap is a change to only one setting. The first test changes all three, so it cannot tell a screen that saves only the touched setting from one that rewrites the whole record with something stale or default. If I change only the age, save and reopen, the gender must still read "无所谓" and the area "全国匹配". Those are the defaults the first test already asserts on a fresh screen.

The no-change test can also be sharper. It checks that the screen closes, that no toast appears and that the extra is false. It does not check that nothing was written. Reopening after that save and checking the two defaults that the file already knows by text closes that gap without loosening any existing check.

For the cancel path I need the same open-picker and hand-back steps that choose() uses, with a different action in the middle. I split choose() into two small helpers instead of copying it. One clicks the row and returns the picker intent. The other asserts that the picker is finishing and passes its result code and intent to the settings screen. choose() keeps its signature and its behaviour. A new cancel helper builds the picker, calls onBackPressed() on it, checks that the result code is Activity.RESULT_CANCELED and hands the result back through the same path. That needs an import of android.app.Activity. The comment that explains why results are passed by hand goes with the hand-back helper, since that is where it applies now.

I thought about setting the result by hand, calling receiveResult with RESULT_CANCELED and a null intent without ever building the picker. That would skip the picker's real back behaviour. If the picker ever sets a result on back, the test should see it, and asserting RESULT_CANCELED on the real picker covers that. Going through onBackPressed keeps the test as close to the user's action as the existing choose() is.

Saving also repeats: click right_button, wait for isFinishing, read ttSettingChangeed. I add a small helper that does these steps and returns the extra, read with false as the default. The new tests assert true, so a missing extra fails them. I leave the first test's inline save as it is. It already checks the same things, and rewriting it would not make it stronger.

Here is what the new cancel test expects. It picks gender entry 0, so the row reads "和异性聊", the value the first test shows for that entry after reopening. It then opens the gender picker again and backs out. The row must still read "和异性聊" and not fall back to "无所谓" or become empty. It backs out of the area picker without ever choosing, and the area row must still read "全国匹配". Saving must then report a change, because gender did change, and show "保存成功". After reopening, gender is "和异性聊" and area is "全国匹配".

For the single-change test it picks age entry 2. The row reads "同期" before saving, gender stays "无所谓" and area stays "全国匹配". Save reports a change and shows the toast. After reopening, all three values are as listed. In the present file a change to one setting alone is not checked at all. Once these tests are in place, a screen that resets untouched settings on save would fail on the gender or area assertion.

Some edge cases depend on the setup. The area picker reads the area table, which setUp already waits for through isDbAsynced, so backing out of it is safe once a user is signed up. The toast and the started-activity queue are reset for each test by Robolectric, so the no-change test's null toast and the new tests' toast assertions do not interfere with each other. Reopening in the no-change test goes through open() again, which waits for model before anything reads the rows. That avoids reading default text from a screen that has not loaded yet.

What the tests pin down is this. A cancelled picker keeps both the shown value and the stored value. One changed setting is stored without touching the others, and the result is marked changed. A save with no change writes nothing that changes what the screen shows next time. The file header comment is updated to list the two new cases and the extra check after the no-change save, so it stays an accurate summary.

@@ -2,10 +2,13 @@
  * Checks the matching settings screen. Setup starts the server, waits for the area table to fill
  * and signs a user up. Each setting is chosen by opening its picker screen and passing the
  * picker's result back by hand. A changed setting must be saved, marked as changed in the result
- * and shown again after reopening. Saving with no change must close the screen without a toast.
+ * and shown again after reopening. Saving with no change must close the screen without a toast
+ * and leave the defaults in place. Leaving a picker with back must keep the row's value, and a
+ * change to one setting must leave the other settings as they were.
  */
 package com.jalsaza.college.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -57,18 +60,44 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    /** Taps save, waits for the screen to close and returns whether the result marks a change. */
+    private static boolean saveAndClose(TTSettingActivity setting) {
+        setting.findViewById(R.id.right_button).performClick();
+        Harness.waitUntil(setting::isFinishing);
+        return shadowOf(setting).getResultIntent().getBooleanExtra("ttSettingChangeed", false);
+    }
+
+    /** Clicks the row and returns the intent that starts its picker. */
+    private static Intent clickRow(TTSettingActivity setting, int rowId) {
+        setting.findViewById(rowId).performClick();
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /** Hands the finished picker's result back to the settings screen. */
+    private static void handBack(TTSettingActivity setting, Intent pick, TTSetting2Activity picker) {
+        // Robolectric does not pass results between activities built on their own, so the picker's
+        // result code and intent are read and handed to the settings screen through receiveResult.
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        shadowOf(setting).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     /** Opens the row's picker, taps its entry at position and hands the choice back. */
     private static void choose(TTSettingActivity setting, int rowId, int position) {
-        // Robolectric does not pass results between activities built on their own, so the picker's
-        // result code and intent are read and handed to the settings screen through receiveResult.
-        setting.findViewById(rowId).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivity();
+        Intent pick = clickRow(setting, rowId);
         TTSetting2Activity picker = Robolectric.buildActivity(TTSetting2Activity.class, pick).setup().get();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.mRecyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        ShadowActivity shadow = shadowOf(picker);
-        shadowOf(setting).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
+        handBack(setting, pick, picker);
+    }
+
+    /** Opens the row's picker, leaves it with back and hands the cancelled result back. */
+    private static void cancel(TTSettingActivity setting, int rowId) {
+        Intent pick = clickRow(setting, rowId);
+        TTSetting2Activity picker = Robolectric.buildActivity(TTSetting2Activity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(setting, pick, picker);
     }
 
     @Test
@@ -107,5 +136,44 @@
         // The default given here is true, so a false value means the extra was set to false, not
         // missing.
         assertFalse(shadowOf(setting).getResultIntent().getBooleanExtra("ttSettingChangeed", true));
+
+        // Nothing may have been written, so the reopened screen still shows the defaults.
+        setting = open();
+        assertEquals("无所谓", text(setting, R.id.tvGenderArrow));
+        assertEquals("全国匹配", text(setting, R.id.tvAreaArrow));
+    }
+
+    @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheRow() {
+        TTSettingActivity setting = open();
+        choose(setting, R.id.rlGender, 0);
+        // Backing out of a picker after a choice must not undo or blank that choice.
+        cancel(setting, R.id.rlGender);
+        assertEquals("和异性聊", text(setting, R.id.tvGenderArrow));
+        // Backing out without any earlier choice must keep the default.
+        cancel(setting, R.id.rlArea);
+        assertEquals("全国匹配", text(setting, R.id.tvAreaArrow));
+        assertTrue(saveAndClose(setting));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        setting = open();
+        assertEquals("和异性聊", text(setting, R.id.tvGenderArrow));
+        assertEquals("全国匹配", text(setting, R.id.tvAreaArrow));
+    }
+
+    @Test
+    public void changingOneSettingLeavesTheOthers() {
+        TTSettingActivity setting = open();
+        choose(setting, R.id.rlAge, 2);
+        assertEquals("同期", text(setting, R.id.tvAgeArrow));
+        assertEquals("无所谓", text(setting, R.id.tvGenderArrow));
+        assertEquals("全国匹配", text(setting, R.id.tvAreaArrow));
+        assertTrue(saveAndClose(setting));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        setting = open();
+        assertEquals("同期", text(setting, R.id.tvAgeArrow));
+        assertEquals("无所谓", text(setting, R.id.tvGenderArrow));
+        assertEquals("全国匹配", text(setting, R.id.tvAreaArrow));
     }
 }
